The information lists can only be asked for by page. News, topics, the free secret list and the football and basketball even-red ranks all send nothing but `page`. Yet the screen first loads navigation classes from `getNav`, and there is no way to pass that choice, or any other server-side filter, along with a page request. Callers need a way to attach extra query parameters to these paged lists. Today's page-only calls must stay exactly as they are, so the existing presenters and models keep working unchanged.

Right now the interface has five paged list calls that share one shape. They are `onGetNews`, `onGetTopic`, `onGetSecret`, `onGetFootballEvenRed` and `onGetBasketballEvenRed`. Each is a POST with a single `@Query("page") int page` and no body. The two win-rank calls are the only ones that carry filters, because they are form-encoded with type, is_recommend and username. `onGetClasses` returns a list of `ConsultingClassesBean`, which only has a use if later requests can be narrowed by one of those classes. Nothing in the query-paged calls allows that, so a caller can fetch the classes but cannot act on them.

The cause is simply that each method signature fixes its parameters to `page`. Retrofit sends exactly what the signature declares. Any extra filter therefore needs a new signature.

One option is to add a named `@Query` for each filter, such as a class id on `onGetNews`. I don't want to do that here, because the interface would then commit to parameter names and types the file gives no evidence for. A wrong name would be a silent no-op on the server.

The other option the file suggests is the win-rank style: switch to `@FormUrlEncoded` and send `@Field` values. That would change how `page` travels for these endpoints, from the URL to the body, which the server may not accept. So I keep `page` as a query parameter and add a second variant of each of the five calls. The variant takes `@Query("page") int page` plus a `@QueryMap Map<String, String> filters`. It needs new imports for `java.util.Map` and `retrofit2.http.QueryMap`.

Overloading by arity keeps the existing one-argument methods untouched. The presenters build their models from `ConsultingService::class.java`, and any Kotlin call like `onGetNews(page)` still resolves to the single-int method. Retrofit parses and caches each `Method` separately, so overloads on the same path are fine.

Parameter order matters for the URL. Retrofit applies parameter handlers in declaration order, so putting `page` first keeps it at the head of the query string.

Take a call to `onGetNews(2)`. Under the present lines it produces a POST to `/api/v1/information/getNews?page=2`, and it still does afterwards. With the new variant, `onGetNews(2, map)`, where the map holds one entry `k` → `3`, produces `/api/v1/information/getNews?page=2&k=3`. An empty map produces the same URL as the plain call. With several entries, their order follows the map's iteration order, so a caller that cares should pass a `LinkedHashMap`.

Edge cases need to be documented rather than handled, because an interface cannot add logic. Retrofit's `@QueryMap` throws `IllegalArgumentException` when the map itself is null. It also throws when any key is null and when any value is null. This differs from how the form fields on `onGetFootball` behave, where the existing doc says a null String field is dropped. I say so in the doc of the news variant and point the other four at it, so nobody assumes the win-rank null behaviour carries over.

A map entry named `page` is not merged with the explicit page. Both go out, as in `?page=2&page=5`, and which one the server honours is its own choice. The doc warns about that too. Values are URL-encoded by Retrofit as usual, since I leave `encoded` at its default of false.

The header comment states that most calls send page as a URL query parameter on a POST. That stays true. I extend it so it mentions that the five query-paged lists also come in a variant that takes extra query parameters, and that the form-encoded win-rank calls and the argument-less `onGetClasses` do not. The doc on `onGetFootball` remains accurate, because nothing about those methods changes.

A test should check several things against a mock web server. The plain `onGetNews(1)` must still send only `page=1`. The map variant must append the entries after `page` in iteration order. An empty map must yield the same URL as the plain call. A null value must fail when the call is executed, with `IllegalArgumentException`. It is also worth one case per remaining method, confirming each variant hits its own path (getSpecial, getNewsMiJi, fbRedRank, bkRedRank) with the method POST.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the information area: navigation classes, news, topics and their
  * details, and football and basketball rank lists. Most calls are paged and send page as a URL
- * query parameter on a POST. Only onGetFootball and onGetBasketball are form-encoded; they carry
+ * query parameter on a POST. Each of those query-paged lists also has a variant that appends a map
+ * of extra query parameters after page, so a caller can narrow a list, for example by a class from
+ * onGetClasses. Only onGetFootball and onGetBasketball are form-encoded; they carry
  * type, is_recommend and username alongside page. onGetClasses sends no arguments at all.
  */
 package com.zalvatix.common.network.services;
@@ -22,12 +24,14 @@
 import com.zalvatix.common.network.responses.recommend.RecommendTalentGeneralBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ConsultingService {
 
@@ -37,8 +41,24 @@
     @POST("/api/v1/information/getNews")
     Call<BaseResponse<ResponsePage<ConsultingNewBean>>> onGetNews(@Query("page") int page);
 
+    /**
+     * Same request as onGetNews(int), with every entry of filters sent as an extra query parameter
+     * after page, in the map's iteration order. Unlike the form fields of onGetFootball, nothing is
+     * dropped: Retrofit rejects a null map, key or value with an IllegalArgumentException. An entry
+     * named page is sent in addition to the page argument, not instead of it.
+     */
+    @POST("/api/v1/information/getNews")
+    Call<BaseResponse<ResponsePage<ConsultingNewBean>>> onGetNews(@Query("page") int page, @QueryMap Map<String, String> filters);
+
     @POST("/api/v1/information/getSpecial")
     Call<BaseResponse<ResponsePage<ConsultingTopicBean>>> onGetTopic(@Query("page") int page);
+
+    /**
+     * Same request as onGetTopic(int), with filters sent as extra query parameters; see
+     * onGetNews(int, Map) for how the map is handled.
+     */
+    @POST("/api/v1/information/getSpecial")
+    Call<BaseResponse<ResponsePage<ConsultingTopicBean>>> onGetTopic(@Query("page") int page, @QueryMap Map<String, String> filters);
 
     /**
      * Takes both an id and a page, so the details for one id are requested a page at a time; the
@@ -50,11 +70,32 @@
     @POST("/api/v1/information/getNewsMiJi")
     Call<BaseResponse<ResponsePage<ConsultingFreeBean>>> onGetSecret(@Query("page") int page);
 
+    /**
+     * Same request as onGetSecret(int), with filters sent as extra query parameters; see
+     * onGetNews(int, Map) for how the map is handled.
+     */
+    @POST("/api/v1/information/getNewsMiJi")
+    Call<BaseResponse<ResponsePage<ConsultingFreeBean>>> onGetSecret(@Query("page") int page, @QueryMap Map<String, String> filters);
+
     @POST("/api/v1/information/fbRedRank")
     Call<BaseResponse<ResponsePage<ConsultingFootballEvenRedBean>>> onGetFootballEvenRed(@Query("page") int page);
 
+    /**
+     * Same request as onGetFootballEvenRed(int), with filters sent as extra query parameters; see
+     * onGetNews(int, Map) for how the map is handled.
+     */
+    @POST("/api/v1/information/fbRedRank")
+    Call<BaseResponse<ResponsePage<ConsultingFootballEvenRedBean>>> onGetFootballEvenRed(@Query("page") int page, @QueryMap Map<String, String> filters);
+
     @POST("/api/v1/information/bkRedRank")
     Call<BaseResponse<ResponsePage<ConsultingBasketballEvenRedBean>>> onGetBasketballEvenRed(@Query("page") int page);
+
+    /**
+     * Same request as onGetBasketballEvenRed(int), with filters sent as extra query parameters; see
+     * onGetNews(int, Map) for how the map is handled.
+     */
+    @POST("/api/v1/information/bkRedRank")
+    Call<BaseResponse<ResponsePage<ConsultingBasketballEvenRedBean>>> onGetBasketballEvenRed(@Query("page") int page, @QueryMap Map<String, String> filters);
 
     /**
      * All four values are form fields. Retrofit drops a null type, is_recommend or username rather
